The region screen takes its list once, when it is created, and nothing can change it afterwards. A parent that opens the screen before its regions are known, or whose regions change while it is open, can only throw the screen away and build another.

Let the parent hand a new region list to an existing screen. Visible rows should change at once, and a view created later should show the latest list. Handing over an identical list should leave the rows alone. A tap on a row from a superseded list must not be reported as a selection.

The region list has exactly one way in. The header comment describes it: newInstance puts the list into the arguments bundle, and onBindingCreated takes it out again and builds an InquiryItemAdapter from it. The local items is final and captured by the click listener, so once the view is bound, neither the rows nor the texts behind them can change. A parent that learns its regions late has no call to make on this fragment.

Replacing the whole fragment is the workaround that the present shape pushes the parent towards. That means a transaction just to change some strings, and it makes the parent care about timing and saved state for what is really a data update. The fragment already owns the list, the adapter and the tap handling, so it is the natural place to accept a new list. I add a public method, updateRegions, on the fragment itself and leave the factory's signature as it is.

The first question is where the new list lives. A plain field would be enough for the view on screen, but the arguments remain the source from which each new view is filled, so a field alone would bring the old regions back as soon as the view is rebuilt. Writing the new list under ARG_REGION_LIST keeps a single source of truth. The key and the value type stay the same, so a bundle already written by newInstance remains readable.

The second question is how to fill the view in two situations without two copies of the adapter code. I turn the body of onBindingCreated that reads the bundle and sets the adapter into showRegions, which takes the binding as its parameter. onBindingCreated then stores the binding, wires the close button and calls showRegions, and updateRegions calls the same method when a view exists. Because the parameter keeps the name binding, the reading and adapter code carries on almost word for word. The close button only needs wiring once per view, so it stays with onBindingCreated and does not move into the refill.

To refill later, the fragment has to know its current binding. The base class probably holds one too, but I would have to check how it exposes it, so I keep my own reference in regionBinding. It is set in onBindingCreated and set to null in onDestroyView, before the call to super. That null has two uses: the fragment does not hold on to a destroyed view, and updateRegions can tell that there is nothing to refill. In that case it only stores the list, and the next view picks it up.

Take a screen opened with Kanto and Kansai. Under the present lines position 0 reports Kanto and position 1 reports Kansai for as long as that view lives, whatever the parent has found out since. With the new lines, a call to updateRegions with Hokkaido, Kanto and Kansai stores a copy and sets a fresh adapter, after which position 0 reports Hokkaido and position 1 reports Kanto. Positions alone therefore no longer identify a region across an update, and that makes the tap path the delicate part.

A click can already be on its way when the list is swapped. The old listener still holds the old items, so without further care it could report a region the parent has just withdrawn, or be given a position that no longer belongs to any row. I keep the list behind the current rows in shownRegions, and the listener returns early when its own items is not that same object. I compare identity rather than contents on purpose: the question is whether the tap comes from the adapter now in place. updateRegions always makes a new ArrayList, so a replaced list can never pass as the current one. On a screen that is never updated, the two references are the same and taps are reported as before.

An identical list deserves its own treatment. A parent that refreshes its data may well hand over the same regions again, and setting another adapter would then probably throw away the scroll position for no gain. So updateRegions compares the copy with the stored list and returns when they are equal. Handing over Kanto and Kansai twice leaves the adapter untouched the second time, while the same two names in the other order count as a change, because list equality respects order.

The remaining edges are small. An empty list is a valid update and leaves zero rows. A null list throws from the ArrayList copy before anything is stored, so the screen keeps what it had. If the fragment has no arguments at all, I create a bundle and attach it with setArguments. That call refuses to run once the fragment manager has saved its state, but a fragment made by newInstance already has its bundle, and writing into that one does not go through this check. The method touches views, so it belongs on the main thread, and its comment says so.

Two comments need to follow the code. The one on ARG_REGION_LIST names newInstance as the writer and onBindingCreated as the reader, which stops being accurate, and the header should mention the second way in for the list. No parent calls updateRegions yet. Wiring it up in whichever parent loads regions late is separate work, and existing users of newInstance have nothing to change.

A test should open the screen with two regions, update it to three, and check that a tap on position 0 reports the new first region. It should keep the first adapter's listener, invoke it after the update and expect no selection. It should also update while there is no view and find the new list in the next one, and check that an equal list leaves the same adapter in place. The close button should still report one close request after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions and reports the tapped region, or a close request, to the parent
  * fragment when that parent implements SelectionListener. The region list travels from the
- * factory's newInstance through the arguments bundle to onBindingCreated. Unlike the prefecture
- * screen there is no back button, only close.
+ * factory's newInstance through the arguments bundle to onBindingCreated. A parent that learns of
+ * a different list later passes it to updateRegions, which replaces the stored list and the rows
+ * on screen. Unlike the prefecture screen there is no back button, only close.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -29,9 +30,18 @@
      * then taps and close are ignored.
      */
     private AddressSelectModalFragment.SelectionListener listener;
+    /**
+     * Set from onBindingCreated until onDestroyView, and null while there is no view to fill.
+     */
+    private DetailAddressSelectModalRegionBinding regionBinding;
+    /**
+     * The very list behind the rows last put on screen. Taps on rows of any other list are stale.
+     */
+    private List<String> shownRegions;
     private static final String TAG;
     /**
-     * Shared key between newInstance, which writes the list, and onBindingCreated, which reads it.
+     * Shared key of the region list, which newInstance and updateRegions write and showRegions
+     * reads.
      */
     private static final String ARG_REGION_LIST = "regionList";
 
@@ -58,6 +68,15 @@
     @Override
     public void onBindingCreated(DetailAddressSelectModalRegionBinding binding) {
         super.onBindingCreated(binding);
+        regionBinding = binding;
+        binding.closeButton.setOnClickListener(view -> onCloseButtonClicked(this, view));
+        showRegions(binding);
+    }
+
+    /**
+     * Fills the list view with the regions currently held in the arguments.
+     */
+    private void showRegions(DetailAddressSelectModalRegionBinding binding) {
         Bundle arguments = getArguments();
         List<String> regions;
         // With no bundle or no list the list is empty, so the screen shows zero rows rather than
@@ -68,16 +87,20 @@
         // Adapter positions index this list, so onRegionSelected receives the text of the tapped
         // row.
         final List<String> items = regions;
+        shownRegions = items;
         binding.regionListView.setAdapter(new InquiryItemAdapter(regions, new InquiryItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can still arrive from a row whose list has been replaced in the meantime.
+                if (items != shownRegions) {
+                    return;
+                }
                 AddressSelectModalFragment.SelectionListener selectionListener = listener;
                 if (selectionListener != null) {
                     selectionListener.onRegionSelected(items.get(position));
                 }
             }
         }));
-        binding.closeButton.setOnClickListener(view -> onCloseButtonClicked(this, view));
     }
 
     @Override
@@ -87,6 +110,35 @@
         // Only the parent fragment is checked, not the activity or the context.
         AddressSelectModalFragment.SelectionListener selectionListener = parentFragment instanceof AddressSelectModalFragment.SelectionListener ? (AddressSelectModalFragment.SelectionListener) parentFragment : null;
         this.listener = selectionListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the fragment would hold on to the destroyed view.
+        regionBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the region list, at once if there is a view and otherwise when the next view is
+     * created. The list is kept in the arguments, so a recreated view shows it too. Call this on
+     * the main thread. As with newInstance, a null list throws.
+     */
+    public void updateRegions(List<String> regions) {
+        ArrayList<String> newRegions = new ArrayList<>(regions);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An equal list changes nothing, and a new adapter could lose the scroll position.
+        if (newRegions.equals(arguments.getStringArrayList(ARG_REGION_LIST))) {
+            return;
+        }
+        arguments.putStringArrayList(ARG_REGION_LIST, newRegions);
+        if (regionBinding != null) {
+            showRegions(regionBinding);
+        }
     }
 
     public static final class RegionFragmentFactory {
